Every request method in the article presenter repeats the same anonymous subscriber: log the response, check it for null, optionally check its data field, cast, call the view, and toast the error. That is eight copies of one policy. The only real differences are which view callback runs and whether a null data field still counts as success. Adding a request, or changing how responses are handled, means touching every copy and keeping them in step by hand. The response handling should be written once, and each request method should state only what is particular to it. What the view and the user see must stay exactly as it is today.

Today each request method builds its own `new RxSubscriber<BaseRespose>(mContext)` with two overrides. `_onNext` logs `"----baserespons--->"+baseRespose`, tests the response, in six of the methods casts `baseRespose.data`, and calls one `mView` method. `_onError` calls `ToastUitl.showShort(message)`. The eight bodies are identical apart from the `mView` call, the cast target (`List`, `ResPraise` or none) and the condition. Six methods require `baseRespose!=null&&baseRespose.data!=null`. `requestAddFollow` and `requestResetSecret` require only `baseRespose!=null`. The policy itself is sound. It is written out eight times, and the comments that explain it are scattered across whichever copy happened to get them.

The cost is drift. If someone changes the log tag, or decides an error should do more than toast, they have to find all eight copies. A new request added by copy-paste can easily end up with the wrong condition. The split between "data required" and "response required" is the one real rule here, yet it is only visible by comparing `if` lines across methods.

My plan is a private abstract inner class inside the presenter, `ArticleSubscriber<T>`, that extends `RxSubscriber<BaseRespose>`. It owns `_onNext` and `_onError` and exposes one abstract hook, `onData(T data)`. A boolean constructor argument, `requireData`, carries the single point of variation. With `requireData` true the hook fires only when both the response and its data are non-null. With it false, a non-null response is enough.

Each request method then shrinks to `mModel.x(...).subscribe(new ArticleSubscriber<Type>(flag) { onData -> mView.respon...(data) })`. The model call, its arguments and their order stay exactly as written. The captured `tp` in `noteRead` and `status` in `requestResetSecret` are still captured by an anonymous class inside the method, so the view still receives the values sent with the request.

The helper has to build its superclass the same way the anonymous subscribers do, with the presenter's `mContext`. I pass `ArticlePresenter.this.mContext` to `super(...)` rather than the bare `mContext`. The qualified form cannot be captured by a same-named member of `RxSubscriber`, and reaching the enclosing instance inside an explicit constructor call is legal for an inner class.

Inside `_onNext` the data field is cast with an unchecked `(T)` under `@SuppressWarnings("unchecked")`. That looks weaker than the explicit `(ResPraise)` casts, but it keeps the runtime behaviour. When an anonymous subclass declares `onData(ResPraise data)`, the compiler emits a bridge method that casts its argument to `ResPraise`. A response whose data is, say, a map therefore still throws `ClassCastException`, and still from within `_onNext`, exactly as now. For `requestSearchRecommend` the type argument is the raw `List`, so the view again receives an unchecked raw list. A wrong element type still only surfaces where the view reads the elements, which the method's javadoc already says.

The code suggests two alternatives, and I am rejecting both. The first is a `Class<T>` token with an `isInstance` check before calling the view. That would turn a type mismatch from an exception into a silent no-op, or into a toast with some new text. Either way it changes observable behaviour the task does not ask for. The second is a separate callback interface passed to a generic `subscribe` helper, perhaps with lambdas. That adds a second type, and whether lambdas are available in this build still has to be checked. Subclassing an abstract subscriber anonymously matches the style the file already uses and needs nothing new from outside.

For the two methods that do not read data, the type argument is `Object` and the flag is false. `onData(Object data)` ignores its argument and calls `mView.responAddFollow()` or `mView.responResetSecret(status)`. Passing `baseRespose.data` into a hook that ignores it costs nothing and needs no cast, so there is no way a `ClassCastException` can appear where none could before.

Take `requestAddFollow("42")` where the server answers with a non-null response whose `data` is null. Under the present lines, `baseRespose!=null` holds and `responAddFollow()` runs. Under the new lines, `requireData` is false, so `!requireData||baseRespose.data!=null` is true. With `baseRespose!=null` the hook runs with `data` null and the view gets the same call. Now take `noteParise("7")` with the same null-data response. Today the `&&` fails and nothing happens, not even a toast. With the flag true, `baseRespose.data!=null` is false, the hook is skipped, and the call again ends silently.

On the error path, a `_onError("timeout")` shows the toast "timeout" and never touches `mView`, both now and after the change, because `_onError` in the helper contains just that one call.

Several comments are tied to bodies that are going away, so they have to move or be reworded. The two comments inside `requestSearchRecommend` explain the silent null case and the toast-only error path. Both describe every request, so they belong on the helper's `_onNext` and `_onError`. The `ClassCastException` note in `noteParise` stays in that method but now refers to the `ResPraise` cast that happens on the way into `onData`. The `requestAddFollow` javadoc claims the data field "is not read". That stops being literally true, since the helper reads it and hands it over. I reword it to say that the subscriber does not require data and that the hook ignores it. The `requestResetSecret`, `noteRead`, `requestCommentPublish` and `requestShareBack` javadocs stay accurate: the status and tp values still come from the arguments, and the data still reaches the view typed as `ResPraise`.

Nothing outside this class should notice. The public method names and signatures are unchanged, so the fragments that declare `BaseFragment<ArticlePresenter, ArticleModel>` keep compiling and keep receiving the same view callbacks. The helper is private. `RxSubscriber`, `BaseRespose`, `Logger` and `ToastUitl` are still used, now inside the helper, and `List` is still used as the type argument, so no import changes.

A test should pin down the behaviour that is easy to break while consolidating. With a mocked model emitting a response with null data, `noteParise`, `noteCollect`, `noteRead`, `requestCommentPublish`, `requestShareBack` and `requestSearchRecommend` must make no view call. `requestAddFollow` and `requestResetSecret` must still call the view, and `requestResetSecret("1","0")` must report "0". `noteRead("1","x")` must deliver "x" alongside the `ResPraise`. An error emission must produce no view interaction at all. Data of the wrong type for a `ResPraise` callback should still end in `ClassCastException`, so that nobody later slips in a silent type check by accident.

@@ -21,63 +21,74 @@
 public class ArticlePresenter extends ArticleContract.Presenter {
 
     /**
+     * The one response policy shared by every request of this presenter. Each response is logged;
+     * onData is called when the response is non-null and, if requireData is set, its data field is
+     * non-null as well. The data field is cast to T on its way into onData, so a subclass that
+     * declares a concrete T still fails with ClassCastException inside _onNext on a wrong type.
+     */
+    private abstract class ArticleSubscriber<T> extends RxSubscriber<BaseRespose> {
+
+        private final boolean requireData;
+
+        ArticleSubscriber(boolean requireData) {
+            super(ArticlePresenter.this.mContext);
+            this.requireData = requireData;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void _onNext(BaseRespose baseRespose) {
+            Logger.i("----baserespons--->"+baseRespose);
+            // A response that misses what onData needs ends the call silently: the view is not
+            // notified and, unlike the error path, no toast is shown either.
+            if(baseRespose!=null&&(!requireData||baseRespose.data!=null)){
+                onData((T)baseRespose.data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Errors appear only as a toast and mView is never called, so the view keeps
+            // whatever state it had before the request.
+            ToastUitl.showShort(message);
+        }
+
+        protected abstract void onData(T data);
+    }
+
+    /**
      * start and num go to the model as given, so the caller owns the paging offsets. The data
      * field reaches the view as a raw List, so its element type is not checked here and a wrong
      * element type would only fail where the view reads the elements.
      */
     @Override
     public void requestSearchRecommend(String from,String op,int start,int num) {
-        mModel.searchRecommend(from,op,start,num).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.searchRecommend(from,op,start,num).subscribe(new ArticleSubscriber<List>(true) {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                // A null response or a null data field ends the call silently: the view is not
-                // notified and, unlike the error path, no toast is shown either.
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    mView.responSearchRecommend((List)baseRespose.data);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                // Errors appear only as a toast and mView is never called, so the view keeps
-                // whatever state it had before the request.
-                ToastUitl.showShort(message);
+            protected void onData(List data) {
+                mView.responSearchRecommend(data);
             }
         });
     }
 
     @Override
     public void noteParise(String note_id) {
-        mModel.noteParise(note_id).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.noteParise(note_id).subscribe(new ArticleSubscriber<ResPraise>(true) {
+            // The data field must be a ResPraise at runtime; any other type makes the cast into
+            // onData throw ClassCastException inside _onNext.
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    // The data field must be a ResPraise at runtime; any other type makes this
-                    // cast throw ClassCastException inside _onNext.
-                    mView.responNoteParise((ResPraise)baseRespose.data);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(ResPraise data) {
+                mView.responNoteParise(data);
             }
         });
     }
 
     @Override
     public void noteCollect(String note_id,String tp) {
-        mModel.noteCollect(note_id,tp).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.noteCollect(note_id,tp).subscribe(new ArticleSubscriber<ResPraise>(true) {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    mView.responNoteCollect((ResPraise)baseRespose.data);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(ResPraise data) {
+                mView.responNoteCollect(data);
             }
         });
     }
@@ -87,38 +98,24 @@
      */
     @Override
     public void noteRead(String note_id,String tp) {
-        mModel.noteRead(note_id,tp).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.noteRead(note_id,tp).subscribe(new ArticleSubscriber<ResPraise>(true) {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    mView.responNoteRead((ResPraise)baseRespose.data,tp);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(ResPraise data) {
+                mView.responNoteRead(data,tp);
             }
         });
     }
 
     /**
-     * Success needs only a non-null response; the data field is not read, so a response whose data
-     * is null still triggers responAddFollow.
+     * Success needs only a non-null response; the subscriber does not require data and onData
+     * ignores it, so a response whose data is null still triggers responAddFollow.
      */
     @Override
     public void requestAddFollow(String follow_uid) {
-        mModel.addFollow(follow_uid).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.addFollow(follow_uid).subscribe(new ArticleSubscriber<Object>(false) {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null){
-                    mView.responAddFollow();
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(Object data) {
+                mView.responAddFollow();
             }
         });
     }
@@ -129,17 +126,10 @@
      */
     @Override
     public void requestResetSecret(String note_id,String status) {
-        mModel.resetSecret(note_id,status).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.resetSecret(note_id,status).subscribe(new ArticleSubscriber<Object>(false) {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null){
-                    mView.responResetSecret(status);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(Object data) {
+                mView.responResetSecret(status);
             }
         });
     }
@@ -150,17 +140,10 @@
      */
     @Override
     public void requestCommentPublish(String content, String target_i, String touid, String from, String tonick) {
-        mModel.commentPublish(content,target_i,touid,from,tonick).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.commentPublish(content,target_i,touid,from,tonick).subscribe(new ArticleSubscriber<ResPraise>(true) {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    mView.responCommentPublish((ResPraise)baseRespose.data);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(ResPraise data) {
+                mView.responCommentPublish(data);
             }
         });
     }
@@ -171,17 +154,10 @@
      */
     @Override
     public void requestShareBack(String tp, String id) {
-        mModel.shareBack(tp,id).subscribe(new RxSubscriber<BaseRespose>(mContext) {
+        mModel.shareBack(tp,id).subscribe(new ArticleSubscriber<ResPraise>(true) {
             @Override
-            protected void _onNext(BaseRespose baseRespose) {
-                Logger.i("----baserespons--->"+baseRespose);
-                if(baseRespose!=null&&baseRespose.data!=null){
-                    mView.responShareBack((ResPraise)baseRespose.data);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+            protected void onData(ResPraise data) {
+                mView.responShareBack(data);
             }
         });
     }
